Make each music scan stand on its own. Today the finished mark belongs to no particular scan: if scanning starts again while an earlier scan is still reporting files, the earlier one can declare the new one done and an incomplete library is published. The earlier query thread is also left running, and a late stop can shut down the new one. Library requests made during a scan should wait for the latest scan and be answered as soon as it ends, not at the next one-second check. Keep one result per request, the stored flag and all public methods.

The engine has two halves that meet at a single boolean. scanningDir sets isScanFile to false, a directory thread walks the folders and hands the paths to MediaScannerConnection.scanFile, and the last onScanCompleted call sets the flag true. On the other side, runScanningMusic reads the flag on the query thread and either publishes a ScanMusicEvent or sends itself message 1 again with a delay of 1000 milliseconds. Nothing in that boolean says which scan it describes.

That matters because scanningDir can be called again while the previous scan is still being reported. The listener keeps its own count, so the counting is sound, but both listeners end in the same setTag(true). Whichever finishes first ends the wait for everybody, whether or not it is the scan the caller has just asked for.

Take a first scan with 3 paths and a second one with 5, because two files arrived in between. The second call writes false. The third callback of the first listener then writes true, perhaps when only 1 of the 5 new paths is reported. On the present lines the next poll reads true and publishes a library that may lack the two files that arrived in between. With the new lines the first listener carries scan number 1, the current number is 2, and its finish is ignored. The fifth callback of the second listener ends the wait.

The second weakness is the handler. Its message 2 branch calls cleanHandler and scanMusicThread.quit(), and both go through fields of the engine. If scanningDir has replaced those fields before a queued stop is handled, the old handler empties the new queue and quits the new thread, while its own looper keeps running. Even without a stop, a second scanningDir simply overwrites the fields and nobody ever quits the first HandlerThread.

The third point is the poll itself. If the scan ends 200 milliseconds after a check, the request still sits for roughly another 800 before the query starts. The code that ends the scan knows the exact moment, so it can hand the waiting work over there. With the new lines the message is posted from within setTag(true), with no delay.

So I give every scan a number. scanningDir increments currentScan, and the directory thread carries that number into scanFolders and from there into the completion listener. All three ways a scan can end, namely the last callback, an empty file list and an exception, go through finishScan, which compares the number with currentScan under a lock before it touches the flag. An out-of-date scan only writes a log line.

I considered keeping the poll and storing the scan number in SharedPreferences next to the flag. That would fix the mix-up but keep the delay, and it would add a stored value for something that only concerns threads inside this singleton. In-memory state under one lock is enough. setTag still writes isScanFile to the same place with the same values, in case something else reads it. The engine now decides on scanFinished, which starts as true to match the default that the preference read uses today.

Requests that arrive too early need a place to wait. I use a counter and not a boolean, because today every scanLocalMusics call leads to its own message and its own event, and merging them would be a change nobody asked for. Two calls during a scan give waitingQueries a value of 2, and the end of the scan posts message 1 twice. MusicRepertoryView calls scanLocalMusics() on the singleton, and that call keeps its form and its one result.

A request that waits when a newer scan starts should not be lost. Today the delayed retry goes to whatever scanHandler points at, so it moves over to the new handler. The counter belongs to the engine and not to a handler, so it keeps that property: the request is answered once the newer scan finishes, on the newer thread. A message 1 still queued on the replaced handler runs before its quit message, finds scanFinished false and joins the same counter.

Each handler has to quit its own thread, so the handler code refers to the local queryThread and no longer to the field. It calls cleanHandler only if it is still the current scanHandler, which means a late stop cannot empty the queue of its successor. When scanningDir replaces a live query thread, it sends message 2 to the old handler, so that thread ends after the work already due on it.

cleanHandler needs care, since removing messages used to drop a delayed retry as well. With waiting requests held in a counter, it must also reset that counter to zero, otherwise a request dropped by a stop would reappear when the scan ends. There is one small overlap left: if a stop is handled only after a new scan has begun, a request still waiting moves to the new scan and is answered there. I accept that, because the alternative of clearing would discard requests meant for the new scan.

On locking, setTag is called from within finishScan and scanningDir while they hold scanLock, which is fine because Java monitors are reentrant. The preference is written inside the lock so that the stored flag and scanFinished cannot end up in different orders. The library query and the event publication stay outside it, since observers may well call back into the engine. scanLocalMusics also posts under the lock, so a request cannot land on a replaced handler behind its quit message.

The public surface stays as it is. run() still exists because the class is a Runnable, and it now walks the folders for whatever scan is current. The thread in scanningDir does not use it, because two quick calls could let the first thread read the second number. A direct setTag(true) from outside still releases waiting requests, just sooner. What no longer has an effect is writing the preference behind the engine's back; probably nobody does, but it is worth checking.

Tests should pin down four things. A completion from scan 1 after scan 2 has started must leave the request waiting, and the last completion of scan 2 must publish. Two requests during one scan must give two events. An empty file list must release a waiting request at once. Finally, starting a second scan must let the first query thread die while the second still answers, also when a stop was queued on the first just before.

@@ -2,9 +2,10 @@
  * Process-wide singleton that asks the media scanner to index audio files found in fixed folders
  * on each SD card, then queries the music library and publishes the result as a ScanMusicEvent.
  * scanningDir starts a plain thread that walks the folders, plus a HandlerThread that serves
- * scanLocalMusics. The two threads coordinate only through the "isScanFile" SharedPreferences
- * flag: it is set false when scanning starts, and true once every file is reported scanned, the
- * file list is empty, or scanning throws. Call scanningDir before scanLocalMusics, and onDestroy
+ * scanLocalMusics. Every scanningDir call is a numbered scan and only the latest one counts: it is
+ * finished once every file is reported scanned, the file list is empty, or scanning throws.
+ * Queries asked for before that wait and are released at that moment. The state is also written to
+ * the "isScanFile" SharedPreferences flag. Call scanningDir before scanLocalMusics, and onDestroy
  * to stop both threads.
  */
 package cn.v6.garnetro.engine;
@@ -44,6 +45,21 @@
     HandlerThread scanMusicThread;
 
     private Handler scanHandler;
+
+    /**
+     * Guards the scan state below and the replacement of the scan threads and handler.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Number of the latest scan; an earlier scan that ends later is ignored.
+     */
+    private int currentScan = 0;
+    private boolean scanFinished = true;
+    /**
+     * Library queries asked for while the latest scan is unfinished, one per request.
+     */
+    private int waitingQueries = 0;
+
     public static ScanMusicEngine getInstances() {
 
         if (ourInstance == null) {
@@ -81,18 +97,13 @@
     }
 
     public void scanningDir() {
-        mScanningDirThread = new Thread(this, "ScanningDirThread");
-        // Clearing the flag before starting the thread means a quick run() that sets it true
-        // cannot be overwritten afterwards.
-        setTag(false);
-        mScanningDirThread.start();
-
         //新开线程用于查询数据库
-        scanMusicThread = new HandlerThread("ScanningMusicThread");
-        scanMusicThread.start();
-        // Message 1 runs the library query, which retries until the flag is true. Message 2 clears
-        // pending messages and quits the looper, so no further message 1 is processed after it.
-        scanHandler = new Handler(scanMusicThread.getLooper()) {
+        final HandlerThread queryThread = new HandlerThread("ScanningMusicThread");
+        queryThread.start();
+        // Message 1 runs the library query, or lets it wait for the end of the scan. Message 2
+        // quits the looper of this handler's own thread, so no further message 1 is processed
+        // after it.
+        Handler queryHandler = new Handler(queryThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -101,10 +112,14 @@
                         break;
                     case 2:
                         try {
-                            // Removing pending messages first drops any delayed retry of message 1
-                            // before the looper stops.
-                            cleanHandler();
-                            scanMusicThread.quit();
+                            synchronized (scanLock) {
+                                // A replaced handler must leave the requests of its successor
+                                // alone.
+                                if (this == scanHandler) {
+                                    cleanHandler();
+                                }
+                            }
+                            queryThread.quit();
                             LogUtils.e("ScanMusicEngine","mScanningMusicThread.quit();");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -113,6 +128,27 @@
                 }
             }
         };
+
+        synchronized (scanLock) {
+            final int scanId = ++currentScan;
+            Handler replacedHandler = scanHandler;
+            HandlerThread replacedThread = scanMusicThread;
+            scanMusicThread = queryThread;
+            scanHandler = queryHandler;
+            // Clearing the flag before starting the thread means a quick walk that sets it true
+            // cannot be overwritten afterwards.
+            setTag(false);
+            if (replacedHandler != null && replacedThread.isAlive()) {
+                replacedHandler.sendEmptyMessage(2);
+            }
+            mScanningDirThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    scanFolders(scanId);
+                }
+            }, "ScanningDirThread");
+            mScanningDirThread.start();
+        }
     }
 
     Thread mScanningDirThread;
@@ -134,9 +170,10 @@
 
     @Override
     public void scanLocalMusics() {
-        // Only queues work; while the flag is still false, the handler keeps re-posting this
-        // message every second.
-        scanHandler.sendEmptyMessage(1);
+        // Only queues work; while the latest scan is unfinished, the query waits for its end.
+        synchronized (scanLock) {
+            scanHandler.sendEmptyMessage(1);
+        }
     }
 
     public void stopScanningMusicThread() {
@@ -149,6 +186,14 @@
 
     @Override
     public void run() {
+        int scanId;
+        synchronized (scanLock) {
+            scanId = currentScan;
+        }
+        scanFolders(scanId);
+    }
+
+    private void scanFolders(final int scanId) {
         try {
             final List<String> filePaths = new ArrayList<String>();
             // Results of MusicUtil.getFileList from every folder are merged, and null or empty
@@ -162,7 +207,7 @@
             LogUtils.e("ScanMusicEngine", filePaths.toString());
             if (filePaths.size() > 0) {
                 // scanFile is asynchronous and reports each path once; with 3 paths, the third
-                // onScanCompleted call sets the flag true.
+                // onScanCompleted call finishes this scan.
                 MediaScannerConnection.scanFile(ContextHolder.getContext(),
                         filePaths.toArray(new String[filePaths.size()]), null,
                         new MediaScannerConnection.OnScanCompletedListener() {
@@ -175,54 +220,78 @@
                                 count++;
                                 LogUtils.e("ScanMusicEngine","onScanCompleted:::" + path);
                                 if (count == filePaths.size()) {
-                                    setTag(true);
+                                    finishScan(scanId);
                                 }
 
                             }
                         });
             } else {
                 LogUtils.e("ScanMusicEngine", "fileList size is 0!!!");
-                // With nothing to scan, the flag is set true at once so queued library queries
+                // With nothing to scan, the scan is finished at once so queued library queries
                 // stop waiting.
-                setTag(true);
+                finishScan(scanId);
             }
         } catch (Exception e) {
             Log.e("ScanMusicEngine", e.toString());
-            // Failures also set the flag true, so runScanningMusic does not keep retrying.
-            setTag(true);
-        }
-
-    }
-
+            // Failures also finish the scan, so library queries do not wait forever.
+            finishScan(scanId);
+        }
+
+    }
+
+    private void finishScan(int scanId) {
+        synchronized (scanLock) {
+            if (scanId == currentScan) {
+                setTag(true);
+            } else {
+                LogUtils.e("ScanMusicEngine", "ignore end of replaced scan:" + scanId);
+            }
+        }
+    }
+
+    /**
+     * Setting the flag true also hands every waiting library query back to the scan thread.
+     */
     public void setTag(boolean isScanFile) {
-        SharedPreferencesUtils.put("ScanMusicEngine", Context.MODE_PRIVATE, "isScanFile", isScanFile);
-        LogUtils.e("ScanMusicEngine", "setTag:" + isScanFile);
+        synchronized (scanLock) {
+            scanFinished = isScanFile;
+            SharedPreferencesUtils.put("ScanMusicEngine", Context.MODE_PRIVATE, "isScanFile", isScanFile);
+            LogUtils.e("ScanMusicEngine", "setTag:" + isScanFile);
+            while (scanFinished && waitingQueries > 0) {
+                waitingQueries--;
+                scanHandler.sendEmptyMessage(1);
+            }
+        }
     }
 
     final void runScanningMusic() {
 
-        // The default of true means that if scanningDir never wrote the flag, the query runs
-        // immediately.
-        boolean isScanFile = (Boolean) SharedPreferencesUtils.get("ScanMusicEngine", Context.MODE_PRIVATE, "isScanFile", true);
-        LogUtils.e("ScanMusicEngine", "runScanningMusic:" + isScanFile);
-        if (isScanFile) {
-            // The raw list from MusicUtil.queryMusic becomes the event's datas and is passed to
-            // EventManager with a null second argument.
-            List list = MusicUtil.queryMusic();
-            ScanMusicEvent event = new ScanMusicEvent();
-            event.datas = list;
-            EventManager.getDefault().nodifyObservers(event, null);
-        } else {
-            // Polls once per second on the scan thread until the directory thread sets the flag
-            // true.
-            scanHandler.sendEmptyMessageDelayed(1, 1000);
-        }
-
-    }
-
+        synchronized (scanLock) {
+            LogUtils.e("ScanMusicEngine", "runScanningMusic:" + scanFinished);
+            if (!scanFinished) {
+                // setTag(true) posts message 1 again for every query counted here.
+                waitingQueries++;
+                return;
+            }
+        }
+        // The raw list from MusicUtil.queryMusic becomes the event's datas and is passed to
+        // EventManager with a null second argument.
+        List list = MusicUtil.queryMusic();
+        ScanMusicEvent event = new ScanMusicEvent();
+        event.datas = list;
+        EventManager.getDefault().nodifyObservers(event, null);
+
+    }
+
+    /**
+     * Drops the queued messages and the library queries that wait for the end of the scan.
+     */
     public void cleanHandler() {
-        if (scanHandler != null) {
-            scanHandler.removeCallbacksAndMessages(null);
+        synchronized (scanLock) {
+            waitingQueries = 0;
+            if (scanHandler != null) {
+                scanHandler.removeCallbacksAndMessages(null);
+            }
         }
 
     }
